The client can only talk to a server whose pages sit at the root of the host. If the base URL includes a directory, that directory is silently ignored and every form is posted to the root. If the directory is written without a final slash, no client is created at all.

Callers should be able to ask for the directory in the base URL to be respected for all five calls, with or without the final slash, so that installations below a subdirectory can be used. Callers that do not ask for this must keep today's behaviour.

The cause lies in how the endpoint paths are written. All five annotations start with a slash, as in `@POST("/app_login.asp")`, and Retrofit resolves such a path like a browser resolves an absolute link: it keeps the scheme, host and port of the base URL and throws its path away. Whatever directory the caller puts into `baseUrl` therefore has no influence on the requests. Nothing fails at creation time, so the mistake only shows later, probably as a not-found response.

Take a base URL whose path is `/mobile/`. Today the builder accepts it, and a login goes to `/app_login.asp` on that host instead of `/mobile/app_login.asp`. If the path is `/mobile`, Retrofit's `baseUrl` throws because the path does not end in a slash. The `catch` block then turns that exception into `null`. A caller can therefore supply the directory in two spellings, and neither of them works.

The first step is to make the endpoint paths relative by dropping the leading slash. A relative path is appended to the directory of the base URL, which is what a subdirectory installation needs. This has to happen for all five calls together. If `logout` or `pushDelivered` kept its slash, a user could log in below the directory while those requests still went to the root.

Relative paths alone would change the result for every existing base URL that carries a directory. The request saga calls `Api.create(newState.user.url)` with a single argument, and that URL probably comes from stored user data. Some stored URL may contain a path that is harmless today only because it is ignored. I therefore want the new behaviour to be opt-in, through a `keepPath` parameter on `create` that defaults to `false`. The existing call still compiles and its requests go to the same addresses as before.

With `keepPath` left at `false`, the base path has to be reset to the root before the client is generated. I let Retrofit parse the URL first, resolve `/` against its `baseUrl()`, and build again from `newBuilder()` with the result. Parsing the original string first also preserves today's validation, so a path of `/mobile` still leads to `null` in this mode. Cutting the string by hand would be shorter, but it would need its own rules for ports, user info and queries, which the URL type already handles. The second build happens once per client and only copies configuration, so its cost does not matter. `resolve` can return null by its signature, so I wrap it in `checkNotNull`; a failure there would end in the same `catch` block.

With `keepPath` set to `true`, the URL string is normalised before parsing: surrounding whitespace is trimmed, all trailing slashes are cut, and exactly one is put back. `/mobile`, `/mobile/` and `/mobile//` then all send the login to `/mobile/app_login.asp`. The trimming has to come first, because a trailing blank would otherwise end up in front of the added slash and become part of the path. A URL without any path gets the root slash and behaves the same in both modes.

Some input is still refused with `keepPath` set. An empty string becomes a lone slash, which has no scheme, so the builder throws and `create` returns `null`. If a query follows a directory that has no final slash, the added slash lands in the query, and the path itself still does not end in one, so the result is `null` again. I accept that, since a query has no meaning in a base URL for these calls.

`ApiProperties` keeps receiving `baseUrl` exactly as the caller passed it, not the normalised form. A caller may compare that value with the configured URL to decide whether the client needs rebuilding, and a rewritten string would make that comparison fail. The pair does not record `keepPath`, so code that reuses a client should pass the same value for it each time. The comment above `create` also needs correcting, because a missing final slash is only a reason for `null` when `keepPath` is off.

A test can run all five calls against a local mock server and check the recorded request paths. With a base path of `/mobile/`, the default mode must still post to the root, while `keepPath` must post below `/mobile/`. Further cases should pin down that `/mobile` gives `null` by default and a working client with `keepPath`, that a doubled final slash does not reach the request path, and that the returned base URL equals the argument.

@@ -19,25 +19,25 @@
      * already URL-encoded.
      */
     @FormUrlEncoded
-    @POST("/app_login.asp")
+    @POST("app_login.asp")
     suspend fun login(@Field("login", encoded = true) login: String,
                       @Field("password", encoded = true) password: String,
                       @Field("token", encoded = true) token: String):
             Response<ActiveResponse>
 
     @FormUrlEncoded
-    @POST("/app_logout.asp")
+    @POST("app_logout.asp")
     suspend fun logout(@Field("token", encoded = true) token: String):
             Response<Unit>
 
     @FormUrlEncoded
-    @POST("/app_pushdelivered.asp")
+    @POST("app_pushdelivered.asp")
     suspend fun pushDelivered(@Field("l_job_id", encoded = true) jobId: String,
                               @Field("token", encoded = true) token: String):
             Response<Unit>
 
     @FormUrlEncoded
-    @POST("/app_selftest.asp")
+    @POST("app_selftest.asp")
     suspend fun test(@Field("token", encoded = true) token: String):
             Response<Unit>
 
@@ -46,7 +46,7 @@
      * active flag is sent as a string, not a boolean.
      */
     @FormUrlEncoded
-    @POST("/app_update.asp")
+    @POST("app_update.asp")
     suspend fun update(@Field("token", encoded = true) token: String,
                        @Field("platform") platform: Int,
                        @Field("active") isActive: String,
@@ -57,17 +57,31 @@
             Response<ActiveResponse>
 
     companion object {
+        // Retrofit only accepts a base path that ends in a slash.
+        private fun asDirectory(url: String): String {
+            return url.trim().trimEnd('/') + "/"
+        }
+
+        private fun atServerRoot(retrofit: Retrofit): Retrofit {
+            val root = checkNotNull(retrofit.baseUrl().resolve("/"))
+            return retrofit.newBuilder().baseUrl(root).build()
+        }
+
+        // The endpoint paths have no leading slash, so they resolve against the base path. By
+        // default that path is reset to the server root, whatever directory the URL names. With
+        // keepPath set, requests go to that directory, and its trailing slash is optional.
+        //
         // Returns null instead of throwing when the builder rejects the URL, for example a
-        // malformed URL or one not ending in a slash.
-        fun create(baseUrl: String): ApiProperties? {
+        // malformed URL or, without keepPath, one whose path does not end in a slash.
+        fun create(baseUrl: String, keepPath: Boolean = false): ApiProperties? {
             return try {
-                val api = Retrofit.Builder()
+                val parsed = Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(baseUrl)
+                    .baseUrl(if (keepPath) asDirectory(baseUrl) else baseUrl)
                     .build()
-                    .create(Api::class.java)
+                val retrofit = if (keepPath) parsed else atServerRoot(parsed)
 
-                ApiProperties(baseUrl, api)
+                ApiProperties(baseUrl, retrofit.create(Api::class.java))
             } catch (e: Exception) {
                 Log.e("API Creation", e.message.toString())
                 null
